A login answered from the local database cannot be called off once the lookup starts. If the user leaves the screen, the cached account still arrives and logs them in. If a second login starts before the first lookup ends, both lookups deliver a result.

Let the code that starts a login abandon a pending cached lookup, after which it gives no result and no network request follows. A new login on the same object should replace a pending lookup, so only the latest answers. Abandoned lookups should leave a trace in the account log. Network requests already sent are unaffected.

The cached path is asynchronous, but nothing remembers that it is running. loadCachedAccount builds an AsyncTask in a local variable, calls execute on it and returns. From then on neither the request object nor its caller has a handle on the lookup. Whatever happens on screen in the meantime, onPostExecute passes the loaded account straight to onAccountLoaded, which according to the method comment either delivers the account or falls back to the network.

That matters because delivery is more than a notification. PasswordLoginRequest and SmsCodeCheckRequest both extend this class, and both call saveAccountToCache and postAccountEvent. In PasswordLoginRequest those calls probably sit in the handling of a login result, so a cached login the user has walked away from would still be recorded as the latest account. A result nobody wants therefore has lasting effects, and it is better stopped here than filtered by each screen.

The second half of the problem is overlap. The present request method goes directly to onSessionExpired and getCacheUserId without looking at earlier calls. Two quick calls on one object start two independent tasks, and each ends in its own delivery or its own fallback. Since the network request is the fallback after a cache miss, two misses can also mean two real requests.

Take a concrete case. The object is asked to log in while getCacheUserId returns "u42", and again a moment later when it returns "u43", with both records stored. Under the present lines the first task loads "u42", the second loads "u43", and onPostExecute runs for each, so two accounts are delivered. With the new behaviour the second call cancels the "u42" task before reading the hooks, and only "u43" reaches onAccountLoaded.

The other case is leaving the screen. With "u42" being read, the present code has nothing to call, and the account is delivered whenever the read finishes. In the new version cancelCachedLogin returns true, onPostExecute never runs for that task, and onCancelled writes one entry to the account log. Calling it again straight away returns false, because nothing is pending any more.

The smallest thing that supports both cases is a field, pendingLookup, holding the running task. It is set just before execute, cleared at the start of onPostExecute, and cleared by the cancelling method. One field is enough, since a request cancels any earlier lookup before it can start another; there is never a need for a list of tasks.

I rely on AsyncTask's own cancellation rather than a private flag. The platform promises that once cancel is called, onPostExecute is not invoked and onCancelled runs on the main thread instead, even when doInBackground has already returned but its result has not been handled. A hand-made flag would have to cover that window itself. A task still waiting in the queue is also skipped entirely, which a flag checked only at the end would not achieve.

I pass false to cancel so the worker thread is not interrupted. The task is using the account store, and I do not know how that code reacts to an interrupt in the middle of a read or a write. Letting the current database call finish costs little. Instead I check isCancelled right after loadAccount returns, so an abandoned lookup normally stops before the record is marked as a non-SMS login and written back. If cancellation lands after that check, the write still happens, which is the same rewrite every cached login performs today.

The return value of cancelCachedLogin comes from whether a lookup was pending, not from what AsyncTask.cancel returns. The platform method can answer false when the background part has completed, although delivery is still prevented. A caller wants to know whether a result has been stopped, so a non-null field is the better answer. False also tells the caller that a request already handed to the network may still report back.

Clearing the field before onAccountLoaded is deliberate. A subclass may react to a result by starting another login on the same object. If the field still pointed at the finished task, that new call would cancel it needlessly, and clearing afterwards could wipe the reference to the new lookup. For the same reason onCancelled does not touch the field: by the time it runs, pendingLookup may already belong to a newer request.

In request the cancellation comes first, before onSessionExpired is consulted. It has to apply to every path, including a second login that skips the cache and goes to the network, since an older lookup could otherwise still answer beside it. I make cancelCachedLogin final because request depends on it; an override that forgot to cancel would quietly bring the double result back. Its name says cached because it makes no promise about the network part.

Silence could be confusing when someone later reads the logs and finds a login that simply stops. The file already writes to PushLogger.ACCOUNT_LOG, so onCancelled writes an entry there in the same shape, with the id that was being looked up. It uses the userId parameter and not getCacheUserId, because after a replaced login the hook probably returns the newer id. I do not report cancellation through onLoginResult, since subclasses would probably treat that as a failed login.

Threading stays simple. AsyncTask expects execute on the main thread, and its completion callbacks run there too, so a plain field suffices as long as cancelCachedLogin is called from the main thread, which its comment states. The worker only reads isCancelled, which is safe from any thread. Existing subclasses keep compiling, because no hook changes its signature, and a single undisturbed login takes the same route as before.

Tests should pin down four things. A lookup cancelled while the store is blocked yields no onLoginResult and no retryIfNetworkAvailable, and the stored record is not rewritten. Two overlapping requests yield exactly one result, for the later id. A cancel with nothing pending returns false and does no harm. And a request made from inside onLoginResult starts its own lookup and gets its own answer, which guards the order in onPostExecute.

@@ -4,7 +4,9 @@
  * loaded on a background task and passed to onLoginResult. Otherwise, or when the database has no
  * record, retryIfNetworkAvailable sends the real request. saveAccountToCache and postAccountEvent
  * let subclasses store a successful, non-SMS login in the database and in the latest-account
- * preferences.
+ * preferences. At most one cached lookup is pending per request object: a new call to request
+ * replaces it, and cancelCachedLogin drops it. A dropped lookup delivers no result and does not
+ * fall back to the network.
  */
 package com.melverel.proxy.user.login.request2;
 
@@ -25,16 +27,26 @@
  * 登录请求，可先从缓存中读取账号
  */
 public abstract class CachedLoginRequest extends BaseLoginRequest {
+    /**
+     * The cached lookup that has been started and has not delivered yet, or null. Only touched on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, Account> pendingLookup;
+
     public CachedLoginRequest(Context context) {
         super(context);
     }
 
     /**
      * Declared final, so subclasses change this flow only through the abstract hooks and by
-     * overriding retryIfNetworkAvailable.
+     * overriding retryIfNetworkAvailable. A cached lookup still pending from an earlier call is
+     * dropped first, so that only the latest call gets an answer from the cache.
      */
     @Override
     public final void request(BaseRequest.RequestMethod method) {
+        // Done before the hooks are asked, because the new call may skip the cache altogether.
+        cancelCachedLogin();
+
         if (onSessionExpired()) {
             String cacheUserId = getCacheUserId();
             // A null or empty id skips the cache even when the cache is enabled.
@@ -49,8 +61,29 @@
     }
 
     /**
+     * 取消正在进行的缓存登录
+     *
+     * Drops the pending cached lookup, if there is one. After this call the lookup neither reaches
+     * onLoginResult nor falls back to the network. A request that has already been handed to the
+     * network is not affected. Must be called on the main thread.
+     *
+     * @return true if a cached lookup was pending and has been dropped
+     */
+    public final boolean cancelCachedLogin() {
+        AsyncTask<Void, Void, Account> lookup = pendingLookup;
+        if (lookup == null) {
+            return false;
+        }
+        pendingLookup = null;
+        // No interrupt: a database call that is already running is left to finish. The result of
+        // cancel is ignored, since it may be false although onPostExecute is still prevented.
+        lookup.cancel(false);
+        return true;
+    }
+
+    /**
      * Subclasses override this to validate before sending; it is also the fallback after a cache
-     * miss.
+     * miss, but not after a cancelled lookup.
      */
     protected void retryIfNetworkAvailable(BaseRequest.RequestMethod method) {
         super.request(method);
@@ -86,7 +119,9 @@
 
     /**
      * The database read and rewrite run in doInBackground, off the main thread; onPostExecute runs
-     * on the main thread and either delivers the account or falls back to the network.
+     * on the main thread and either delivers the account or falls back to the network. When the
+     * lookup is cancelled, onCancelled runs on the main thread instead and only writes a log
+     * entry.
      */
     private void loadCachedAccount(final String userId, final BaseRequest.RequestMethod method) {
         AsyncTask<Void, Void, Account> task = new AsyncTask<Void, Void, Account>() {
@@ -94,6 +129,10 @@
             protected Account doInBackground(Void... params) {
                 AccountStore accountStore = DbAccountStore.getInstance();
                 Account account = accountStore.loadAccount(userId);
+                if (isCancelled()) {
+                    // Nobody waits for this account any more, so the record is not rewritten.
+                    return null;
+                }
                 if(account != null) {
                     LoginNavigator.log("登录，缓存中的用户信息：" + account.getUserId());
                     // The cached record is marked as a non-SMS login and written back before it is
@@ -106,7 +145,21 @@
 
             @Override
             protected void onPostExecute(Account account) {
+                // Cleared before delivery, because the receiver may start another request.
+                pendingLookup = null;
                 onAccountLoaded(account);
+            }
+
+            @Override
+            protected void onCancelled(Account account) {
+                // pendingLookup is left alone here: it may already belong to a newer request.
+                StringBuilder sb = new StringBuilder();
+                sb.append("\n");
+                sb.append("获取缓存联系人LoginBusiness：").append(CachedLoginRequest.this).append("\n");
+                sb.append("读取缓存用户信息已取消").append("\n");
+                // The id of this lookup, as getCacheUserId may have changed since.
+                sb.append("userId：").append(userId).append("\n");
+                PushLogger.writeLog(PushLogger.ACCOUNT_LOG, sb.toString());
             }
 
             private void onAccountLoaded(Account account) {
@@ -128,6 +181,7 @@
                 }
             }
         };
+        pendingLookup = task;
         task.execute();
     }
 
